Nothing limits how often the heal and dash keys can fire. Every fresh press of G or V sends a message to the server and runs the move's press action on the client at once. Tapping the key quickly therefore produces one message per tap, and a key with a light switch can send many in one second. Each binding should have a short client-side cooldown so that presses arriving too soon after an accepted one are ignored. Heal and dash should keep separate cooldowns, and a normal single press should behave exactly as it does today.

Each of the two bindings overrides m_7249_ and keeps its own isDownOld flag. When the down state changes from false to true, the override sends a zero-argument message through PACKET_HANDLER and calls the matching pressAction with the client's f_91074_. The only condition on firing is that edge. Holding the key sends nothing and releasing it sends nothing, but every separate tap is a new edge. So the rate of messages is set entirely by how fast the user can tap, or by how fast a key bounces. The server probably has its own limits for these moves, but that still has to be checked. Either way the client sends and predicts every tap, even ones the server would reject.

The client tick listener already exists. It runs on every TickEvent.ClientTickEvent and calls m_90859_ on both bindings while f_91080_ is null. That gives a natural clock, so the cooldown can be counted in client ticks instead of wall time. ClientTickEvent fires twice per tick, once in each phase, so I decrement only when event.phase is TickEvent.Phase.END. Otherwise the cooldown would run out twice as fast as its number suggests. I do the decrement outside the f_91080_ check. If it sat inside, opening a screen would freeze the countdown, and the key would still be blocked when the screen closed.

I considered timestamps from System.currentTimeMillis, which would not depend on the tick listener at all. Ticks fit better because game moves are usually measured in ticks, and the tick loop is already here. The cost is that while the game is paused the counter follows whatever the client tick does, which is probably still ticking. That is acceptable for a debounce.

The state is two static int counters, healCooldown and dashCooldown, plus one public constant PRESS_COOLDOWN_TICKS set to 10. At the normal 20 ticks per second that is half a second. The counters are separate so that a dash does not block a heal, and the reverse. The constant is public so other client code can read or mirror the value. The anonymous subclasses use the counters by simple name from inside their method bodies, which compiles even though the fields are static members of the outer class. I still declare them above HEAL and DASH so the order reads naturally.

Inside each override the edge test stays the same. Within it, the send and the pressAction happen only when that binding's counter is at or below zero, and the counter is then set to PRESS_COOLDOWN_TICKS. The cooldown gates the local pressAction as well as the message, so the client never predicts a move it did not send. isDownOld is still updated on every call, blocked presses included. This means a press swallowed by the cooldown does not get queued. The user has to press again once the cooldown is over, and holding the key through the cooldown does not fire on its own. That matches "only a new press".

An example for G: the user presses at tick 0, releases, and presses again at tick 3. Today that sends two HealMessages and runs pressAction twice. With the change the first press sends and sets healCooldown to 10. Three END phases bring it to 7, so the second press is ignored. A press after ten END phases finds the counter at 0 and sends. Pressing V at tick 3 in the same scenario still sends a DashMessage, because dashCooldown is untouched. A single press on an idle key behaves exactly as before.

The header comment describes when a message is sent and what the tick listener does. Both statements become incomplete, so I mention the cooldown and the end-of-tick countdown there. The key names, default keys, category and registration do not change. The load test's check that HEAL is bound to G and DASH to V still holds, and no message format changes.

A test should cover several things. Two presses of HEAL fewer than PRESS_COOLDOWN_TICKS END phases apart should send one message. A press after exactly that many END phases should send again. START phases alone should not shorten the cooldown. A HEAL press should not delay a DASH press.

@@ -2,8 +2,9 @@
  * Declares two client key bindings, heal on G and dash on V, in one shared category, and registers
  * both when the mod event bus asks for key mappings. Each binding keeps its last down state, so
  * only a new press sends a zero-argument message to the server and runs that message's pressAction
- * locally for the client's f_91074_. A client tick listener calls m_90859_ on both bindings, but
- * only while Minecraft's f_91080_ field is null.
+ * locally for the client's f_91074_, and then only once that binding's press cooldown has run out.
+ * A client tick listener counts both cooldowns down at the end of every client tick, and calls
+ * m_90859_ on both bindings, but only while Minecraft's f_91080_ field is null.
  */
 package net.mcreator.outcomememoriescreammoveset.init;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OutcomeMemoriesCreamMovesetModKeyMappings {
+	// Minimum number of client ticks between two accepted presses of the same binding, so rapid
+	// tapping cannot flood the server with messages.
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	// Ticks left before each binding accepts a new press; counted down in the client tick listener.
+	private static int healCooldown = 0;
+	private static int dashCooldown = 0;
 	public static final KeyMapping HEAL = new KeyMapping("key.outcome_memories_cream_moveset.heal", GLFW.GLFW_KEY_G, "key.categories.creammoveset") {
 		// Per-binding memory of the previous down state, used to detect the moment of a press.
 		private boolean isDownOld = false;
@@ -32,8 +39,12 @@
 			// True only on a false-to-true change, so holding the key or releasing it sends
 			// nothing.
 			if (this.isDownOld != isDown && isDown) {
-				OutcomeMemoriesCreamMovesetMod.PACKET_HANDLER.sendToServer(new HealMessage(0, 0));
-				HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// A press during the cooldown is dropped, not queued.
+				if (healCooldown <= 0) {
+					healCooldown = PRESS_COOLDOWN_TICKS;
+					OutcomeMemoriesCreamMovesetMod.PACKET_HANDLER.sendToServer(new HealMessage(0, 0));
+					HealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated on every call, including releases, so the next press is seen as new.
 			this.isDownOld = isDown;
@@ -46,8 +57,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				OutcomeMemoriesCreamMovesetMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (dashCooldown <= 0) {
+					dashCooldown = PRESS_COOLDOWN_TICKS;
+					OutcomeMemoriesCreamMovesetMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			this.isDownOld = isDown;
 		}
@@ -63,6 +77,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Count down once per tick, and also while a screen is open, so cooldowns never freeze.
+			if (event.phase == TickEvent.Phase.END) {
+				if (healCooldown > 0)
+					healCooldown--;
+				if (dashCooldown > 0)
+					dashCooldown--;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				HEAL.m_90859_();
 				DASH.m_90859_();
